Automation claims to be an immutable value, but the deviceIds list it holds is whatever list was handed in. Both the plain constructor and the deserialization path keep that list, so it can be changed after construction. Callers that still hold their list can do this, and so can readers of the public field. Once the list changes, equals, hashCode and toString of an existing record change silently, and a record stored in a hash-based collection can no longer be found. A record's device ids should be fixed at construction and read-only afterwards.

The class header calls Automation an immutable value, and every field is final. For four of the five fields that is enough, because they are Strings or a boolean. The fifth, deviceIds, is a List. Its reference is final, but its contents are not. The plain constructor assigns `this.deviceIds = list` directly. The mask-driven constructor assigns `this.deviceIds = deviceIds` whenever bit 8 is set. In both cases the record shares the exact list object its creator passed in.

That sharing breaks what the class promises. hashCode folds `this.deviceIds.hashCode()` into the result, and equals compares deviceIds through Intrinsics.areEqual. Both therefore depend on the list's current contents. Suppose a caller builds an ArrayList holding "AA:BB:CC:DD:EE:FF", constructs an Automation with it, and later adds "11:22:33:44:55:66" to the same list. The existing record now reports two device ids. Its toString prints both, and its hash differs from the one it had when it went into a set or map. Test code already builds records from Arrays.asList. That list cannot grow, but set(0, ...) on it still rewrites the record's contents underneath it.

The deserialization side has the same exposure from the other direction. The list handed to the mask-driven constructor comes from the ArrayListSerializer in childSerializers, so it is probably a plain mutable ArrayList. The field is public, so any reader can cast it and mutate it. The store code decodes a list of these records and later matches them by id. A device check elsewhere in the program calls deviceIds.contains(mac). That check silently changes behaviour if some other path has edited the list in place.

The fix is to take a snapshot at construction. I will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the public field from mutating the record's own copy. I want both parts. A bare unmodifiable wrapper around the caller's list would still reflect the caller's later changes. A bare copy would still be mutable through the field.

I considered List.copyOf, which does both in one call, but it throws on null elements. Today a list containing a null string is accepted, and I do not want construction to start rejecting input it currently accepts. The ArrayList copy keeps element handling exactly as it is. For the same reason, the helper returns null when it is given a null list rather than throwing. Such a record already fails in hashCode, but construction itself should not gain a new exception in this change. The default branch of the mask-driven constructor keeps using CollectionsKt.emptyList(). That list is already read-only and no caller holds it, so copying it would add nothing.

I will put the copy in a small private static helper and call it from both constructors, so the two paths cannot drift apart. Being private, it changes nothing that callers compile against. The field keeps its name, its raw List type and its public final modifier. Existing reads still compile and behave the same: the settings screen reading automation.name, the contains check on deviceIds, and the serializer passing deviceIds to encodeSerializableElement. The serializer only iterates the list when encoding, so an unmodifiable list encodes exactly like the ArrayList it replaces. The stored JSON format does not change.

equals keeps working across the two list kinds. An unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList equality is defined by elements in order. So a record built from Arrays.asList("A") still equals one decoded from ["A"], and both hash alike, as they do today. The only difference a caller can observe is intended. Mutating automation.deviceIds now throws UnsupportedOperationException, and changes to the caller's original list no longer show through.

Two comments need updating. The class header should say that deviceIds is held as a read-only copy, since that is now what makes the "immutable value" claim true. The hashCode comment can note that the value stays stable for the object's lifetime because the list can no longer change. The comment beside the mask-driven deviceIds branch should mention the copy as well. Its mask 5 example still holds: id and ssid are kept, name is "", deviceIds is the empty list and notifyOnTrigger is false.

Here are two worked examples, before and after. Take a mutable list L = ["AA"] and a = new Automation("a1", "Home", "HomeNet", L, false). After L.add("BB"), today a.deviceIds is ["AA", "BB"] and a.hashCode() has moved. With the snapshot, a.deviceIds stays ["AA"] and the hash is unchanged. Decoding {"ssid":"S","deviceIds":["X"]} gives mask 12 (bits 4 and 8). Today deviceIds is the serializer's ArrayList, and it accepts add. With the snapshot it is a read-only ["X"], and add throws.

A test should build a record from a mutable list, mutate that list, and assert that the record's deviceIds, hashCode and equality with a freshly built twin are unaffected. A second case should try add on a decoded record's deviceIds and expect UnsupportedOperationException. A third should check that a record built from Arrays.asList still equals one decoded from the same JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds one automation record as an immutable value: an id, a name, an ssid, a list of device ids
  * and a notify flag. It compares field by field, hashes the same fields, and prints them in
- * toString. It has two constructors. The plain one takes every value directly. The mask-driven one
+ * toString. The device ids are held as a read-only copy taken at construction, so neither the
+ * caller's list nor readers of the field can change an existing record.
+ * It has two constructors. The plain one takes every value directly. The mask-driven one
  * is used with the kotlinx.serialization descriptor: it fills absent fields with defaults and
  * rejects input that has no ssid. The childSerializers array follows the five fields in
  * declaration order.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,11 +53,12 @@
         }
         this.ssid = ssid;
         // Bits 8 and 16 cover deviceIds and notifyOnTrigger. For example, mask 5 keeps the given
-        // id and ssid and yields name "", an empty list and false.
+        // id and ssid and yields name "", an empty list and false. A decoded list is copied into a
+        // read-only list, so the record does not keep the serializer's mutable instance.
         if ((mask & 8) == 0) {
             this.deviceIds = kotlin.collections.CollectionsKt.emptyList();
         } else {
-            this.deviceIds = deviceIds;
+            this.deviceIds = readOnlyCopy(deviceIds);
         }
         if ((mask & 0x10) == 0) {
             this.notifyOnTrigger = false;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Assigns all five values as passed. Only name and ssid go through the non-null parameter
-     * check.
+     * Assigns all five values as passed, except that the device ids are copied into a read-only
+     * list so later changes to the caller's list do not reach this record. Only name and ssid go
+     * through the non-null parameter check.
      */
     public Automation(String str, String str2, String str3, List list, boolean z3) {
         Intrinsics.checkNotNullParameter(str2, "name");
@@ -72,7 +78,7 @@
         this.id = str;
         this.name = str2;
         this.ssid = str3;
-        this.deviceIds = list;
+        this.deviceIds = readOnlyCopy(list);
         this.notifyOnTrigger = z3;
     }
 
@@ -92,7 +98,8 @@
     public final int hashCode() {
         // Folds the fields together with the usual 31 multiplier in declaration order. The last
         // term is 1231 for true or 1237 for false, as Boolean.hashCode uses, so objects that are
-        // equal under equals hash alike.
+        // equal under equals hash alike. Since deviceIds is a private copy that cannot be
+        // modified, the result stays the same for the life of the object.
         int result = this.id.hashCode() * 31;
         result = (this.name.hashCode() + result) * 31;
         result = (this.ssid.hashCode() + result) * 31;
@@ -103,4 +110,16 @@
     public final String toString() {
         return "Automation(id=" + this.id + ", name=" + this.name + ", ssid=" + this.ssid + ", deviceIds=" + this.deviceIds + ", notifyOnTrigger=" + this.notifyOnTrigger + ")";
     }
+
+    /**
+     * Returns a read-only snapshot of the given device ids. The elements are copied as they are,
+     * nulls included, and the copy is wrapped so it cannot be changed through the public field.
+     * A null list stays null.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
